The table of contents panel loses the reader's place. Every bookmark update rebuilds the whole list and sends it back to the top, even when the bookmark is still in the same section. Closing and reopening the panel also starts again from the first row, which is tiresome in a book with a long contents list.

The list should stay where the user scrolled it when its data updates, and the panel should reopen at the position where it was closed. A bookmark update that leaves the section unchanged should not disturb the list at all. Highlighting, navigation and closing should work as they do today.

The trouble starts in initData. It joins tocSubject and bookmarkSubject with combineLatest, and every emission from either one ends in setupChaptersAdapter. That function builds a new BookSectionsAdapter, assigns it to the RecyclerView, and then gives the RecyclerView a new LinearLayoutManager as well. A RecyclerView discards its rows when its adapter is replaced, and a new layout manager knows nothing about the old scroll offset, so the next layout begins at row 0.

The only part of the Bookmark that reaches the adapter is sectionHref. A bookmark probably also records a place inside the section, so it can change many times while sectionHref stays the same. Each of those emissions produces a list identical to the previous one, and the only thing the user can notice is the jump to the top.

There are therefore two separate needs. Emissions that cannot change the list should not reach it, and a rebuild that is really needed should leave the scroll position alone. Filtering alone is not enough, because the list would still jump when the bookmark enters a new section. Saving the position alone would work visually, but it would still recreate every row for nothing.

For the filtering I put distinctUntilChanged on bookmarkSubject, with a BiPredicate that compares value?.sectionHref on both sides. A missing bookmark gives null, so two empty Optionals count as equal, and a change from no bookmark to a real one counts as different, provided that bookmark has a section. I leave tocSubject unfiltered. Comparing contents would depend on how TocItem defines equality, and on nobody mutating and re-emitting the same list, so a contents emission still always rebuilds. The first bookmark always passes, so combineLatest still gets the value it waits for.

For the position, the cleanest alternative would be to keep one adapter and tell it about the new section. That needs BookSectionsAdapter to accept new data after construction, which would have to be checked and probably added in another file. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter. It does require the layout manager to survive the swap, so I create it once in onCreateView, together with setHasFixedSize, and setupChaptersAdapter no longer touches either.

Reopening the panel needs the position to outlive the view. ReaderFragment keeps this fragment in a private val, so the same instance is probably shown again each time, and a field on the fragment is enough to carry the state. I record the position in onDestroyView, before the super call, while the view can still be reached through the view property. A recreated ReaderFragment builds a new instance, whose field starts as null. In that case setupChaptersAdapter restores nothing, so it does not overwrite any state the RecyclerView may have restored for itself.

One detail needs care, namely when the position is recorded. Straight after a swap the RecyclerView has no child views until the next layout, and the same is true if the contents arrive empty at first. Saving at that moment would replace a good position with one that has no anchor. The helper therefore records only when childCount is above 0, and otherwise the last useful state stays in the field. Two updates in quick succession then restore the same position twice, which is harmless.

Take a user who has scrolled until row 40 is the first visible row, with the bookmark in "ch3.xhtml". A second bookmark arrives, also in "ch3.xhtml". Under the present lines a new adapter and a new layout manager are installed and row 0 is at the top. Under the new lines the predicate compares "ch3.xhtml" with "ch3.xhtml", finds them equal, and setupChaptersAdapter is never called, so row 40 stays where it is.

Now let the bookmark move to "ch4.xhtml" instead. The present lines again show row 0. With the new lines the emission passes, the state anchored at row 40 is saved, the adapter is replaced with one that receives "ch4.xhtml", and the state is restored, so row 40 is still first and the highlight is up to date. If new contents have only 10 rows, position 40 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and lays out from the top. If the new contents are long enough but different, the same row index is kept, which I accept because it is no worse than jumping to the top.

The early return for a missing view has to stay, because runOnUiThread may run the block after the view has gone. I fold it into the lookup, so the function finds the RecyclerView once instead of four times. The header comment and the comment above combineLatest both say that every emission rebuilds the list, and that stops being true, so they need new wording. The Delegate interface is untouched, so ReaderFragment's navigateToSection and closeToc overrides still fit.

Tests should pin down the behaviour rather than the calls. With a scrolled list, a bookmark in the same section should leave the adapter instance unchanged, and a bookmark in another section should replace the adapter but keep the first visible position. Removing the fragment and adding the same instance again should bring that position back, including when an empty contents list is emitted before the real one. A last case should go from no bookmark to a bookmark and check that the adapter is rebuilt.

@@ -3,13 +3,16 @@
  * section or close the panel. The parent fragment supplies both the ReaderViewModel in onCreate
  * and the Delegate in onAttach, so this fragment only works when nested in a parent that
  * implements Delegate. initData joins the view model's table-of-contents and bookmark streams and
- * rebuilds the list on the UI thread on each update. Taps on an item, the close button or the root
- * view are all passed back to the parent through the delegate.
+ * rebuilds the list on the UI thread when contents arrive or the bookmarked section changes. The
+ * scroll position survives a rebuild, and also closing the panel while this instance is reused.
+ * Taps on an item, the close button or the root view are all passed back to the parent through the
+ * delegate.
  */
 package com.dorbelia.reader
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.dorbelia.core.utils.Optional
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import javax.inject.Inject
 
 class ReaderTableOfContentsFragment : BaseChildFragment() {
@@ -36,6 +40,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var vm: ReaderViewModel
     private lateinit var adapter: BookSectionsAdapter
+    /**
+     * Scroll position recorded when the list last had rows. It outlives the view, so that the panel
+     * reopens where it was closed. Null until a position has been recorded.
+     */
+    private var listState: Parcelable? = null
 
     interface Delegate {
         fun navigateToSection(sectionHref: String)
@@ -46,10 +55,17 @@
         val view = inflater.inflate(R.layout.fragment_reader_table_of_contents, container, false)
         // A tap on the root view outside the list closes the panel.
         view.setOnClickListener { delegate.closeToc() }
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every update.
+        val list = view.findViewById<RecyclerView>(R.id.bookSectionsRecyclerView)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.setHasFixedSize(true)
         return view
     }
 
     override fun onDestroyView() {
+        // Recorded first, while the view can still be reached.
+        view?.let { rememberListPosition(it.findViewById<RecyclerView>(R.id.bookSectionsRecyclerView)) }
         super.onDestroyView()
         disposables.clear()
     }
@@ -61,10 +77,16 @@
     override fun initData() {
         val observable = vm.outputs.tocSubject
 
-        // combineLatest waits until both subjects have emitted once, then rebuilds the list
-        // whenever either emits again. The returned true is only the value emitted, and the list
-        // update is a side effect.
-        subscribeObservable(Observable.combineLatest(observable, vm.outputs.bookmarkSubject, BiFunction<List<TocItem>, Optional<Bookmark>, Boolean> { tocItems, bookmark ->
+        // The list only shows which section the bookmark is in, so a bookmark in the same section
+        // as the one before it is dropped. Two missing bookmarks count as the same section.
+        val sectionChanges = vm.outputs.bookmarkSubject.distinctUntilChanged(BiPredicate<Optional<Bookmark>, Optional<Bookmark>> { previous, current ->
+            previous.value?.sectionHref == current.value?.sectionHref
+        })
+
+        // combineLatest waits until both streams have emitted once, then rebuilds the list
+        // whenever contents arrive again or the section changes. The returned true is only the
+        // value emitted, and the list update is a side effect.
+        subscribeObservable(Observable.combineLatest(observable, sectionChanges, BiFunction<List<TocItem>, Optional<Bookmark>, Boolean> { tocItems, bookmark ->
             activity?.runOnUiThread {
                 // With no bookmark, value is null, so the adapter gets a null section href.
                 setupChaptersAdapter(tocItems, bookmark.value)
@@ -82,12 +104,22 @@
 
     private fun setupChaptersAdapter(contents: List<TocItem>, bookmark: Bookmark?) {
         // The view may already be gone when this runs on the UI thread
-        view?.findViewById<RecyclerView>(R.id.bookSectionsRecyclerView) ?: return
-        // A new adapter is built on every emission and replaces the previous one.
+        val list = view?.findViewById<RecyclerView>(R.id.bookSectionsRecyclerView) ?: return
+        // Replacing the adapter drops every row and sends the list to the top, so the position is
+        // recorded before the swap and restored after it.
+        rememberListPosition(list)
+        // A new adapter is built on every call and replaces the previous one.
         adapter = BookSectionsAdapter(contents, ::onTocItemClick, bookmark?.sectionHref)
-        requireView().findViewById<RecyclerView>(R.id.bookSectionsRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.bookSectionsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.bookSectionsRecyclerView).setHasFixedSize(true)
+        list.adapter = adapter
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListPosition(list: RecyclerView) {
+        // Without rows there is no position to record. This is the case before the first layout and
+        // right after an adapter swap, and the last recorded position must survive both.
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
